Shift-clicking an item from the player inventory into the golem chest menu gives up too early. The menu settles on a single destination for the item. If that place is occupied, full or refuses the item, nothing moves, even when the chest has plenty of space.

What one place cannot take should go on to the next: the item's own fixed slots first, then the open tab, including the builder's materials, and finally the chest. One shift-click should move as much as fits. Items a delivery golem is to deliver must still go only to the packages, never to the chest.

When the player shift-clicks something in their own inventory, quickMoveStack asks targetRange for one slot range and pours the stack into it. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click is over. Nothing asks whether another part of the menu could have taken the item. The builder's material tab has a separate branch, but it ends the same way: if addItem hands back the full count, the answer is EMPTY.

The cause is that choosing a destination and finding room there are separate questions, and only the first decides the route. On the recipe tab a blank item schematic always gets the range of the schematic input slot, whether or not that slot has space left. On PROJETO, builderTarget returns the first BuilderSlot whose mayPlace accepts the item, again without looking at what it holds. A tab grid that is full, or whose slots turn the item down, is a dead end for the same reason. The golem's personal grid probably does that for things the golem does not use itself.

This is awkward because the present code already treats the chest as the general place for items. From RECEITA, STATUS, CORRAIS, SETORES and ENDERECOS the target becomes BAU, and on the builder's own tabs whatever has no better place goes to the chest grid. So an unrelated item shifted on the recipe tab lands in the chest, while a blank schematic that finds its input slot taken goes nowhere. The player has to change tabs to do what the menu does unasked for everything else.

I want the route to be a sequence of stops. The first is a fixed slot that belongs to the item: accessory, tool, builder tool or gunpowder. The second is the open tab, and the last is the chest grid. Each stop takes what it can and leaves the remainder in the source stack for the next one. The call reports failure only when no stop took anything.

One cheaper way would be to add occupancy checks to the schematic and project searches. That covers a slot that is completely taken, but not a stack that only partly fits, and every new tab would need its own check. Another way is to let targetRange return a list of ranges. That fails on the materials tab, because the material container is filled through addItem and not through a slot range, and it has to sit between the gunpowder slot and the chest. Running the stops in order inside one method handles both kinds of destination.

The existing searches remain useful, so I keep them as range finders and only split them by purpose. fixedSlot holds the accessory and tool searches and still consults builderTarget first. tabRange answers for the open tab, and gridRange finds the storage grid of any given tab. builderTarget shrinks to tools and gunpowder, because its project search belongs to the tab stop and its own chest scan duplicates the general fallback.

Take the recipe tab with a schematic input slot that is already full, an empty chest and 12 blank schematics in the clicked slot. Today targetRange returns the one-slot range of the input, moveItemStackTo moves nothing, and the player keeps all 12. With the new route tabRange returns the same range, pour sees the count still at 12 and reports false, and gridRange(Tab.BAU) supplies the chest range, such as {0, 27}. All 12 end up there and quickMoveStack returns its copy of the original stack.

Gunpowder shows why the order matters. Suppose the material tab is open, the gunpowder slot holds 50 of 64 and the player shifts a stack of 40. Today the materials branch is skipped because 50 is below 64, builderTarget picks the gunpowder slot, 14 move and 26 stay in the player's slot. The rest reaches the materials only if the method is called again, which the game's own click handling probably does. If the chest simply followed the gunpowder slot, those 26 would land in the chest. With the materials as the middle stop, one call puts 14 in the slot and offers the 26 to the materials before the chest is considered.

Fixed slots need a small loop. An item could suit both the accessory and the tool slot, and the present search moves on to the second once the first is occupied. Asking fixedSlot again while something still fits keeps that preference within one call. The loop must end, so pour compares the count before and after instead of trusting the boolean of moveItemStackTo. If the stack did not shrink, the loop stops.

Tools keep their treatment on the material tab. A builder tool goes to its matching empty slot, and if that is occupied it is not turned into building material but goes on to the chest. The condition that guards the old branch moves into pourIntoMaterials, together with the check that the golem is a builder. The rule that gunpowder fills its own slot first no longer needs an explicit comparison, because the fixed slot comes before the materials.

Deliveries are the one deliberate exception. For a delivery golem, anything DeliveryPackages.toDeliver accepts is sent to PACOTES from whichever tab is open, and if the packages are full it stays with the player. I keep that. An item placed in the chest is probably not something the golem goes on to deliver, so spilling it there would look like success while the delivery never happens. Other items shifted on the packages tab still go to the chest, now because the package grid does not take them.

For anyone using the menu, the visible difference is that items which used to stay put now go to the chest, and that a single call to quickMoveStack may fill several places. The return value keeps its meaning: EMPTY when nothing moved, otherwise the copy taken beforehand. Moving items out of the menu into the inventory keeps its range and direction. The existing release test works with chestSlots and with clicks on ghost slots, and neither depends on the route. The remark in addSlots that names targetRange has to change, since that method no longer exists under that name.

If the chest is the open tab and it is full, its grid is tried twice. The second attempt moves nothing and costs one short scan, so I prefer it to another condition. Each stop after the first also checks that the source is not empty, so the item predicates are never asked about a stack that has already been used up.

A test should pin down the recipe tab with a full input slot and room in the chest, and the project tab with its schematic slot occupied. It should cover the gunpowder split of 14 and 26, a material stack that overflows into the chest, and a tool on the material tab whose slot is taken. It should also check that full packages leave a deliverable item with the player, and that a menu with no room anywhere returns EMPTY and leaves the source count alone.

@@ -281,7 +281,7 @@
         }
         if (builder) addSlot(new GunpowderSlot(be.builder().gunpowder, 0, GUNPOWDER_X + 1, GUNPOWDER_Y + 1));
         // Everything added before this line counts as the menu's own slots, and the player slots
-        // occupy chestSlots up to the end. quickMoveStack and targetRange search only below
+        // occupy chestSlots up to the end. quickMoveStack and its helpers search only below
         // chestSlots. Slot ids shift with the golem kind, so none may be hard-coded.
         chestSlots = slots.size();
         addPlayerSlots(106, INV_Y + 1);
@@ -417,26 +417,12 @@
         if (!slot.hasItem() || slot instanceof GhostSlot || slot instanceof ResultSlot) return ItemStack.EMPTY;
         ItemStack source = slot.getItem();
         ItemStack before = source.copy();
-        // Tools skip the materials branch below so builderTarget can seat them. Gunpowder goes to
-        // the materials only once its own slot holds a full stack, e.g. 64 of 64.
         if (index < chestSlots) {
             // ours -> inventory
             if (!moveItemStackTo(source, chestSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (contentHolder.isBuilder() && tab == Tab.MATERIAIS && BuilderProject.toolIndexOf(source) < 0
-            // gunpowder only goes to the materials once its own slot is full
-            && (!BuilderProject.isGunpowder(source)
-                || contentHolder.builder().gunpowder.getItem(0).getCount() >= source.getMaxStackSize())) {
-            // inventory -> the builder's material container; the rest stays in the slot
-            ItemStack rest = contentHolder.builder().materials.addItem(source.copy());
-            // If nothing fit, EMPTY reports that nothing moved. addItem received a copy, so source
-            // shrinks only on the next line, to whatever the materials did not take.
-            if (rest.getCount() == source.getCount()) return ItemStack.EMPTY;
-            source.setCount(rest.getCount());
-        } else {
-            // inventory -> ours, into the range chosen for the item and the active tab
-            int[] range = targetRange(source);
-            if (range == null) return ItemStack.EMPTY;
-            if (!moveItemStackTo(source, range[0], range[1], false)) return ItemStack.EMPTY;
+        } else if (!pourIntoMenu(source)) {
+            // inventory -> ours: no stop along the way had room for any of it
+            return ItemStack.EMPTY;
         }
         // An emptied source is cleared through setByPlayer; a partly moved one only marks the slot
         // changed. The returned stack is the copy taken before the move.
@@ -446,12 +432,54 @@
     }
 
     /**
-     * Slot range that shift-click should pour this item into, per the active tab.
-     * Null = no range receives it.
+     * Pours an item of the player into the golem's slots and tells whether any of it moved.
+     * The order is the item's own fixed slots, the open tab and last the chest grid; what one
+     * stop has no room for goes on to the next. What fits nowhere stays in source.
+     */
+    private boolean pourIntoMenu(ItemStack source) {
+        boolean moved = false;
+        // An item may suit more than one fixed slot, so they are asked until none takes more.
+        while (!source.isEmpty() && pour(source, fixedSlot(source))) moved = true;
+        // Gunpowder reaches the materials only here, after its own slot took what it could.
+        if (!source.isEmpty())
+            moved |= tab == Tab.MATERIAIS ? pourIntoMaterials(source) : pour(source, tabRange(source));
+        // Items to deliver only ever go to the packages; full packages leave them with the player.
+        if (!source.isEmpty() && !isDelivery(source))
+            moved |= pour(source, gridRange(Tab.BAU));
+        return moved;
+    }
+
+    /** Pours into one slot range; a null range takes nothing. True when source got smaller. */
+    private boolean pour(ItemStack source, @Nullable int[] range) {
+        int count = source.getCount();
+        if (range != null) moveItemStackTo(source, range[0], range[1], false);
+        return source.getCount() < count;
+    }
+
+    /** Pours into the builder's material container. True when source got smaller. */
+    private boolean pourIntoMaterials(ItemStack source) {
+        // Tools are no building material: they skip this stop and go on to the chest.
+        if (!contentHolder.isBuilder() || BuilderProject.toolIndexOf(source) >= 0) return false;
+        int count = source.getCount();
+        // addItem receives a copy, so source shrinks only through setCount, to whatever the
+        // materials did not take.
+        ItemStack rest = contentHolder.builder().materials.addItem(source.copy());
+        source.setCount(rest.getCount());
+        return source.getCount() < count;
+    }
+
+    /** True when this chest belongs to a delivery golem and the item is one to deliver. */
+    private boolean isDelivery(ItemStack source) {
+        return "delivery".equals(contentHolder.kindId()) && DeliveryPackages.toDeliver(source);
+    }
+
+    /**
+     * One-slot range of a fixed slot that can still receive this item, whatever tab is open.
+     * Null = no fixed slot receives it.
      */
     @Nullable
-    private int[] targetRange(ItemStack source) {
-        // builder: tools, gunpowder and project items first
+    private int[] fixedSlot(ItemStack source) {
+        // builder: tools and gunpowder first
         if (contentHolder.isBuilder()) {
             // Builder destinations take priority over accessory, tool and tab routing. A null
             // result falls through to those.
@@ -470,7 +498,12 @@
             for (int i = 0; i < chestSlots; i++)
                 if (slots.get(i) instanceof ToolSlot && !slots.get(i).hasItem()) return new int[]{i, i + 1};
         }
-        Tab target = tab;
+        return null;
+    }
+
+    /** Slot range the open tab offers this item, or null when the tab has no slots for it. */
+    @Nullable
+    private int[] tabRange(ItemStack source) {
         // on the recipe tab a blank item schematic goes to the schematic input slot
         if (tab == Tab.RECEITA && AllItems.ITEM_SCHEMATIC.isIn(source)) {
             // Only the input schematic slot (container slot 0) is targeted, never the recorded
@@ -478,17 +511,18 @@
             for (int i = 0; i < chestSlots; i++)
                 if (slots.get(i) instanceof SchematicSlot s && s.getContainerSlot() == 0) return new int[]{i, i + 1};
         }
-        // tabs without a storage grid send items to the chest
-        if (tab == Tab.RECEITA || tab == Tab.STATUS || tab == Tab.CORRAIS
-            || tab == Tab.SETORES || tab == Tab.ENDERECOS)
-            target = Tab.BAU;
-        // delivery golem: items to deliver go to the packages, the rest to the chest
-        if ("delivery".equals(contentHolder.kindId()))
-            target = DeliveryPackages.toDeliver(source) ? Tab.PACOTES
-                : target == Tab.PACOTES ? Tab.BAU : target;
-        // For a delivery golem, items to deliver now target PACOTES from any tab, and other items
-        // shifted on the PACOTES tab target BAU. The result is null when no tab slot carries the
-        // target.
+        // on the project tab a schematic or list paper goes to the first project slot that takes it
+        if (tab == Tab.PROJETO)
+            for (int i = 0; i < chestSlots; i++)
+                if (slots.get(i) instanceof BuilderSlot s && s.mayPlace(source)) return new int[]{i, i + 1};
+        // Items to deliver target PACOTES from any tab. Tabs without a storage grid give null, and
+        // the item goes on to the chest.
+        return gridRange(isDelivery(source) ? Tab.PACOTES : tab);
+    }
+
+    /** Slot range of a tab's storage grid, or null when no tab slot carries the target. */
+    @Nullable
+    private int[] gridRange(Tab target) {
         int start = -1, end = -1;
         for (int i = 0; i < chestSlots; i++) {
             // start and end are the first and last slots of the target tab, for example {0, 27}
@@ -502,7 +536,7 @@
         return start < 0 ? null : new int[]{start, end};
     }
 
-    /** Builder destinations for shift-click, or null to fall back to the normal routing. */
+    /** Builder tool or gunpowder slot with room for this item, or null when there is none. */
     @Nullable
     private int[] builderTarget(ItemStack source) {
         int tool = BuilderProject.toolIndexOf(source);
@@ -514,20 +548,6 @@
         if (BuilderProject.isGunpowder(source)) // pólvora sobe pro slot próprio com espaço
             for (int i = 0; i < chestSlots; i++)
                 if (slots.get(i) instanceof GunpowderSlot s && s.getItem().getCount() < s.getMaxStackSize(source)) return new int[]{i, i + 1};
-        if (tab == Tab.PROJETO) // schematic or list paper to the first project slot that takes it
-            for (int i = 0; i < chestSlots; i++)
-                if (slots.get(i) instanceof BuilderSlot s && s.mayPlace(source)) return new int[]{i, i + 1};
-        // On the builder's own tabs, everything else goes to the chest grid. On other tabs, null
-        // leaves routing to targetRange.
-        if (tab == Tab.PROJETO || tab == Tab.OPCOES || tab == Tab.MATERIAIS) { // the rest goes to the chest
-            for (int i = 0; i < chestSlots; i++) {
-                if (slots.get(i) instanceof TabSlot ts && ts.tab == Tab.BAU) {
-                    int end = i;
-                    while (end < chestSlots && slots.get(end) instanceof TabSlot t && t.tab == Tab.BAU) end++;
-                    return new int[]{i, end};
-                }
-            }
-        }
         return null;
     }
 
